The daily visit test repeats the same steps for each visit it checks. It stores 1 as the last visit, calls checkDailyVisit, then compares the event count with a baseline taken once at the start. Each new case has to repeat those steps and redo the running arithmetic. The outcome of each visit should be readable on its own, and no current check should get weaker.

dailyVisitCountsYesterdayAndSavesEarlierYears takes one baseline at the top: `int events = logged(AppEventsLogger.TAG)`. Every later count assertion is written against that number, first `events`, then `events + 1`, then `events + 1` again. Resetting the stored value with `prefs.edit().putLong(key, 1).commit()` is written out twice. The yesterday case has no reset at all, because it relies on the same-day case having left 1 in place. So the meaning of each assertion depends on everything that ran before it. A reader has to trace the cumulative count to see that the year-old visit is expected to log nothing.

I want one small helper next to `logged`. It stores 1 as the last visit, takes the event count, calls `helper.checkDailyVisit(time)` and returns how many events that single call logged. Each case then states its own result directly: 0 for the same day, 1 for yesterday, 0 for a year ago. The assertions on the stored value stay in the test, because what is expected there differs per case. The same day must keep exactly 1. The other two must hold at least `before`. I considered making the helper assert as well, but that would hide which expectation failed. Returning the delta keeps every assertEquals visible in the test.

The baseline comment about start-up events moves into the helper, since the helper now takes that baseline for each call. The comment on the year-old case says the value was reset to 1 first. That stays true, because the helper does the reset. I reword it so it no longer points at a reset written in the test. `prefs` and `key` are still built in the test from the same calls and passed in. Nothing about how they are resolved changes.

The checks do not get weaker. In the old form, cumulative counts of `events`, `events + 1` and `events + 1` are the same as per-call deltas of 0, 1 and 0. For example, with 3 start-up events the old test expects 3, 4 and 4 logged entries. The new test expects the three calls to add 0, 1 and 0, which pins down exactly the same behaviour. The only difference is that yesterday's check now also starts from a stored 1 written just before it. The old code already asserted that 1 was stored at that point, so that case checks the same thing. The current-time assertion for it is just as firm, because the value left over from the earlier step was also 1 and could not have passed it.

The helper is private to the test and uses only `logged`, `helper` and the SharedPreferences calls the test already makes. It needs no new import. `List` and `ShadowLog` are still used by the purchase test.

@@ -71,6 +71,15 @@
         return ShadowLog.getLogsForTag(tag).size();
     }
 
+    // Stores 1 as the last visit, checks a visit at the given time and returns how many events
+    // that check logged. Start-up already logged events, so the count is taken just before the call.
+    private int visit(SharedPreferences prefs, String key, long time) {
+        prefs.edit().putLong(key, 1).commit();
+        int before = logged(AppEventsLogger.TAG);
+        helper.checkDailyVisit(time);
+        return logged(AppEventsLogger.TAG) - before;
+    }
+
     @Test
     public void cancelledLoginShowsItsToastAndTellsThePage() {
         login(Activity.RESULT_CANCELED, null);
@@ -128,13 +137,9 @@
     public void dailyVisitCountsYesterdayAndSavesEarlierYears() {
         SharedPreferences prefs = activity.getSharedPreferences(TextResolver.resolve(""), Context.MODE_PRIVATE);
         String key = TextResolver.resolve("");
-        // Start-up already logged events, so later counts are compared with this baseline.
-        int events = logged(AppEventsLogger.TAG);
-        prefs.edit().putLong(key, 1).commit();
         // The time passed is compared with today. On the same day nothing is logged or saved, so
         // the stored 1 stays.
-        helper.checkDailyVisit(System.currentTimeMillis());
-        assertEquals(events, logged(AppEventsLogger.TAG));
+        assertEquals(0, visit(prefs, key, System.currentTimeMillis()));
         assertEquals(1, prefs.getLong(key, 0));
 
         long before = System.currentTimeMillis();
@@ -142,16 +147,13 @@
         yesterday.setTimeInMillis(before - DAY);
         // One day back counts as a daily visit: one event is logged, and the current time, not the
         // time passed, is stored.
-        helper.checkDailyVisit(yesterday.getTimeInMillis());
-        assertEquals(events + 1, logged(AppEventsLogger.TAG));
+        assertEquals(1, visit(prefs, key, yesterday.getTimeInMillis()));
         assertTrue(prefs.getLong(key, 0) >= before);
 
         // a visit a year ago is no daily visit, but is saved
-        prefs.edit().putLong(key, 1).commit();
         yesterday.add(Calendar.YEAR, -1);
-        helper.checkDailyVisit(yesterday.getTimeInMillis());
-        assertEquals(events + 1, logged(AppEventsLogger.TAG));
-        // The value was reset to 1 first, so this check shows that the year-old visit wrote the
+        assertEquals(0, visit(prefs, key, yesterday.getTimeInMillis()));
+        // visit reset the value to 1 first, so this check shows that the year-old visit wrote the
         // current time.
         assertTrue(prefs.getLong(key, 0) >= before);
     }
